When a category has no goods, the first page still gets a sort row, so the list holds one blank entry and never counts as empty. An empty first page should stay empty and bring the view back to the top, since there is nothing to sort.

On page one, onDataGet builds a blank PromotionGoodsBean with isTop set and puts it at index 0 of whatever list came back. The only thing that skips this is a null data or list. A list that is present but empty is treated like a full one, so a category without goods ends up with a single synthetic entry. super.onDataGet then receives data that looks as if it holds something, and any empty handling in the base class probably never triggers, though what the base does with an empty list still has to be checked on a device.

The scroll further down has the same blind spot. If the first visible position is above 0 when page one arrives, the list smoothly scrolls to position 1. That makes sense when there are rows to land on, but once an empty page no longer gets the sort row, position 1 may not be a goods row at all. Position 0 is the safe target there, and the view model already scrolls this same list to 0 elsewhere.

I decide once, at the start of onDataGet, whether this is an empty first page, and let both the insert and the scroll target follow from that. Inserting the row and hiding it later would be worse, because the base would still be handed a non-empty list. A null list is deliberately not counted as empty: it says nothing about the category, so it keeps skipping the insert and scrolling to 1 as it does now. Later pages that come back empty are untouched too, as they never received the row. The class comment says the row goes in on page one without exception, so it needs the same qualification.

With page one and an empty list, the present lines pass on a list of size 1 and the new ones a list of size 0. With ten goods, both give eleven entries with the isTop bean first. A test should pin down those two cases, a null list, and an empty page two.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged goods list for one category, with a header and a sort bar both in the layout and
  * in a synthetic top row. The base list class asks getListCall for each page and hands the
- * response to onDataGet, which inserts the top row on page one. Either outcome then closes the
- * view model's dialog. Sort clicks from both bars go to MakerSubjectFragmentVm.onSortClick, and
- * scrolling toggles the view model's visibility fields.
+ * response to onDataGet, which inserts the top row on page one unless that page is empty. Either
+ * outcome then closes the view model's dialog. Sort clicks from both bars go to
+ * MakerSubjectFragmentVm.onSortClick, and scrolling toggles the view model's visibility fields.
  */
 package com.jallanex.store.ui.home.homesubject
 
@@ -143,17 +143,21 @@
 
     override fun onDataGet(data: CommonResponsePagedData<PromotionGoodsBean>?): Boolean {
         // On page one a blank PromotionGoodsBean marked isTop goes to index 0 and becomes the sort
-        // row; a null data or list skips the insert.
-        if(iDataInterface?.pageNo == 1){
+        // row; a null data or list skips the insert, and so does an empty list, which has nothing
+        // to sort.
+        val goodsList = data?.getList()
+        val isFirstPage = iDataInterface?.pageNo == 1
+        val isEmptyFirstPage = isFirstPage && goodsList?.isEmpty() == true
+        if(isFirstPage && !isEmptyFirstPage){
             var top = PromotionGoodsBean().apply { isTop = true }
-            data?.getList()?.add(0, top)
+            goodsList?.add(0, top)
         }
         // If the first visible position is above 0 when page one arrives, the list smoothly
-        // scrolls to position 1; otherwise it stays put.
+        // scrolls to position 1, or to 0 when that page is empty; otherwise it stays put.
         if (RecyclerViewPositionHelper.
                 createHelper(contentView?.recyclerView?.mRecyclerView, 0).findFirstVisibleItemPosition() > 0) {
-            if (iDataInterface?.pageNo == 1) {
-                contentView?.recyclerView?.mRecyclerView?.smoothScrollToPosition(1)
+            if (isFirstPage) {
+                contentView?.recyclerView?.mRecyclerView?.smoothScrollToPosition(if (isEmptyFirstPage) 0 else 1)
             }
         }
         return super.onDataGet(data)
